When the server answers a database download with HTTP 416, the partial ZIP is discarded and the download begins again. Nothing limits this. If the server also answers 416 to the fresh attempt, as it may for an empty archive, the download restarts forever: requests repeat without pause, and observers of `downloadListener` are never told that anything failed.

A stale partial file should still be recovered from silently. When a download begun from zero is refused with 416 as well, observers should receive the error and the requests should stop. Other errors should be reported as they are today.

The Error branch of the download collector separates a 416 from every other failure. For a 416 it calls `deleteFile` on the partial ZIP, takes over the returned suffix if there is one, and calls `downloadFile()` again. Only the else branch writes to `_downloadListener`. A 416 is therefore never published, and nothing in the branch remembers that a restart has already happened.

This is right for the case it was written for, where the local file is longer than what the server holds. It relies on the second attempt getting a different answer. A server can refuse a range even when the client holds no bytes, for example when the archive is empty and the request asks for everything from offset 0. Whether `FileDownloader` sends a range header for a new file still has to be checked, but a misbehaving server or proxy can return 416 in any case, and this branch should not depend on that never happening.

Suppose every request is answered with 416. At present the first answer deletes the file and restarts, the second does the same, and so on until the scope is cancelled. The observer keeps whatever state it had before, because no Error is written. `DownloadViewModel` creates a downloader and maps its states to screen states, so its screen would probably sit in the preparing state while requests go out in the background. With the new code the first 416 deletes the file, sets `restartedFromZero` and restarts. The second 416 deletes the file again, and `restartFromZero` returns false, so `Progress.Error` with the second `HttpException` is published and no third request starts.

Two other inputs should behave as before. If a stale partial file causes one 416 and the next request succeeds, the branch restarts once and publishes nothing for that 416, under both the present and the new code. If the first error is a 404, `rangeRejected` is false, the condition short-circuits before anything is deleted, and the converted error is published immediately.

I allow exactly one restart rather than a configurable number. Once the partial file is gone, or a new suffix has been chosen because it could not be removed, the next attempt starts without old bytes. A second 416 can then no longer be explained by a leftover file, and repeating the same request has little chance of helping. A Boolean expresses that directly, whereas a counter with a limit would need a number that I could not justify. Publishing the error on the first 416 would be simpler still, but it would lose the recovery that works today.

The flag has to outlive one call of `downloadFile`, since each restart launches a new collection, so it belongs in a field beside `fileSuffix`, which lives across restarts for the same reason. I do not reset it. One instance probably handles a single archive, and the only repeated call I expect is this restart. If a public retry were ever added, it would have to clear the flag.

I move the recovery into a suspending helper that reports whether it restarted, because the error must now be published from two situations and the nested branches would otherwise repeat that assignment. The helper deletes the file before it looks at the flag, so a final failure does not leave the rejected ZIP behind for a later downloader to resume. If that deletion fails, the new suffix is simply unused. The order around the restart also matters: the flag is set before `downloadFile()` is called, because that call cancels the running collector and launches the next one.

A test should use a server that always answers 416 and check that exactly two download requests are made and that the last state is `Progress.Error` carrying an `HttpException` with code 416. A second test should answer 416 once and then deliver a valid archive, and check that no Error appears. A third should answer 404 and expect one request and an immediate Error.

@@ -153,6 +153,12 @@
     private var fileSuffix = ""
 
     /**
+     * True once a 416 has made the download start again from zero. A second 416 cannot come from a
+     * stale partial file, so it is reported instead of causing another restart.
+     */
+    private var restartedFromZero = false
+
+    /**
      * Set by start's finish callback; downloadFile reads it, so it must be set before that call.
      */
     private var downloadUrl: String = ""
@@ -234,7 +240,8 @@
 
     /**
      * Starts or restarts downloading downloadUrl into the ZIP file and republishes each state. A
-     * repeated call resumes the same file unless fileSuffix has changed.
+     * repeated call resumes the same file unless fileSuffix has changed. The first 416 answer
+     * restarts the download from zero; a further one is published as an error.
      */
     private fun downloadFile() {
         downloadJob?.cancel()
@@ -248,22 +255,10 @@
                     Log.i(TAG, "downloadFile## downloadOrResume info: $info")
                     when (info) {
                         is FileDownloader.Progress.Error -> {
-                            // A 416 means the resume offset is past what the server holds, so the
-                            // partial ZIP is discarded and the download restarts from zero. The
-                            // file name changes when deletion fails, so the retry never
-                            // appends to the same broken file.
-                            if ((info.exception as? HttpException)?.code() == 416) {
-                                // deleteFile suspends on IO. A null result keeps the current
-                                // suffix, because the old file is gone and its name can be reused.
-                                deleteFile(zipFile)?.let { suffix ->
-                                    // range not satisfiable: reload the whole file under a new name
-                                    fileSuffix = suffix
-                                }
-                                // The restart launches a new collection on the class scope, so
-                                // cancelling the previous downloadJob inside downloadFile does not
-                                // stop it.
-                                downloadFile()
-                            } else {
+                            // A 416 means the resume offset is past what the server holds. It is
+                            // published only when the restart from zero has already been used.
+                            val rangeRejected = (info.exception as? HttpException)?.code() == 416
+                            if (!rangeRejected || !restartFromZero(zipFile)) {
                                 _downloadListener.value = Progress.convert(info)
                             }
                         }
@@ -308,6 +303,23 @@
                     }
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Discards the ZIP rejected with a 416 and starts the download again. Returns false, without
+     * starting anything, when the download has already been restarted once.
+     */
+    private suspend fun restartFromZero(zipFile: File): Boolean {
+        // A null result keeps the current suffix, because the old file is gone and its name can be
+        // reused. The name changes when deletion fails, so a retry never appends to the same
+        // broken file.
+        deleteFile(zipFile)?.let { suffix -> fileSuffix = suffix }
+        if (restartedFromZero) return false
+        restartedFromZero = true
+        // The restart launches a new collection on the class scope, so cancelling the previous
+        // downloadJob inside downloadFile does not stop it.
+        downloadFile()
+        return true
     }
 
     /**
